The gallery's view-mode button always shows the grid as nine small squares in a three by three layout, whatever number of columns the gallery really has. With two or four columns the icon promises a layout the user does not get. Let code that creates ListViewIcons pass a column count as a second constructor argument, and have the grid icon show that many columns and rows. Two, three and four should be supported, with anything outside that range using the nearest. Creating it with only the mode must still give today's picture, and the list icon must not change.

The grid picture is fixed in the code. The path consists of nine hand-written squares, each 4 units wide, with columns starting at x 3, 10 and 17 and rows at y 3, 10 and 17. Nothing in the object can influence that, because the constructor takes one boolean and the only state is listView. A gallery laid out in two or four columns therefore gets an icon that depicts three.

The missing piece is an input, so I start with the constructor. The one-argument form has to remain, since existing callers probably use it, and it should mean exactly what it means now. I make it delegate to a two-argument form with a default of three columns. The count sits in a final field beside listView, so an instance describes one fixed icon, just as it does today.

The count needs limits. The icon lives in a 24 by 24 area, and the present tiles already occupy only 3 to 21 of it. Five or more tiles per row would leave very little for each tile and its gap, while a single tile would not look like a grid at all. I settle on two to four and clamp in the constructor, so a tablet gallery with six columns gets the densest icon instead of an exception. An icon is a hint, and failing a whole screen over it would be out of proportion.

For the geometry I keep the outer edges where they are, so the button does not appear to grow or shrink between counts. The tiles span 18 units from 3 to 21. Once a tile size is chosen, the distance from one tile's start to the next is 18 minus the tile size, divided by the count minus one. The clamp guarantees that the divisor is at least one.

The tile size itself I choose per count instead of deriving it. Three columns must stay at 4 units, which leaves gaps of 3. Two columns look right with 8 units and a gap of 2, and four columns with 3 units and a gap of 2. No single simple proportion gives those three values, and all of them put the corners on whole units, which keeps edges crisp at the nominal size. A small switch in a helper states this more honestly than a formula bent to fit.

Take the present picture first. For new ListViewIcons(true) the existing lines draw tiles from 3 to 7, 10 to 14 and 17 to 21 on each axis. Under the new lines the count is 3, the tile size 4 and the step 14 divided by 2, which is 7. The starts come out as 3, 10 and 17, so the same nine squares are covered.

Now take a two-column gallery. Today it can only use the same constructor and gets those nine squares. With new ListViewIcons(true, 2) the tile size is 8 and the step is 10, giving tiles from 3 to 11 and from 13 to 21, four in all. With 4 the tile size is 3 and the step is 5, so the starts are 3, 8, 13 and 18 and sixteen tiles are drawn, the last ones ending at 21.

One detail of the existing path does change. Some of the nine squares are traced from their right corner towards the left, for example the one starting at 7, 17, while the loop traces every square from its top left corner to the right. The squares never touch or overlap, so the direction has no influence on which area is filled. The fill and the other arguments to b2.e_2.a_2.c stay as they are. The picture is the same even though the list of path nodes is not identical.

I considered leaving the nine squares alone and writing out two further paths next to them. That would add twenty more hand-written squares, and the three layouts could drift apart unnoticed. A loop over columns and rows expresses the rule once, and the default icon goes through the same code as the new ones, so a mistake in the arithmetic shows up in the most common case.

Caching needs the most care. The finished image is stored in IconHolderG.cachedIcon, a single static field, and the path code only runs when that field is null. If every count shared it, whichever grid was composed first would win for the life of the process: a two-column screen opened first would leave four large tiles in the icon of a three-column screen opened later.

The field also belongs to another class, so other code probably reads it and expects the three by three grid there. I therefore reserve IconHolderG.cachedIcon for the default count, and hold the other counts in a private static array indexed by count. The array has MAX_COLUMNS + 1 slots, so the count is its own index; slots 0, 1 and 3 stay empty, which costs nothing worth a cleverer mapping. Each image is still stored only after building completes.

The group key of the grid branch I leave alone. It exists so that flipping between grid and list replaces the content, and a different column count is still the grid. The new image reaches k1_2.a as an ordinary argument, in the same position as before. Whether a count that changes while the button is on screen redraws at once should still be checked in the running gallery. A caller that remembers the instance also has to create a new one when its count changes, because the field is final.

The list branch does not look at the count at all. new ListViewIcons(false, 2) draws the same three bars as new ListViewIcons(false), and they stay in SlotHolder.slot. Only the comment there needs adjusting: it compares the list cache to the grid cache, and the grid now has one image per count while the list has a single one. The header comment likewise has to mention the column count and stop speaking of one static field per image.

A test should pin down the clamp first: the columns field is 3 for the one-argument constructor, 2 for a request of 1 or 0, and 4 for a request of 6. Next it should compose the grid with 2 and then with the default, and assert that IconHolderG.cachedIcon is filled only by the second and differs from the two-column image. Composing the same count twice should pass the same ImageVector instance both times. A screenshot comparison of the default icon would confirm that the loop reproduces the nine squares exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws the view-mode icon for the photo gallery: invoke picks the grid icon when listView is true
- * and the list icon when it is false. Each vector image is built on first use and kept in a static
- * field. Each branch opens a replaceable group with its own key, and the single
+ * and the list icon when it is false. The grid icon has as many columns as the caller asks for,
+ * held between MIN_COLUMNS and MAX_COLUMNS. Each vector image is built on first use and kept
+ * statically, one per column count for the grid. Each branch opens a replaceable group with its
+ * own key, and the single
  * endReplaceableGroup after the branches closes it, so the composer sees a different group when
  * the mode flips. The chosen image is passed to k1_2.a.
  */
@@ -23,11 +25,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ListViewIcons extends Lambda implements kotlin.jvm.functions.Function2 {
+    // Column counts the grid icon can show; other requests use the nearest of these.
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 4;
+
+    // Grid icons for the non-default column counts, indexed by the count itself.
+    private static final ImageVector[] gridIcons = new ImageVector[MAX_COLUMNS + 1];
+
     public final boolean listView;
+    public final int columns;
 
     public ListViewIcons(boolean z) {
+        this(z, DEFAULT_COLUMNS);
+    }
+
+    public ListViewIcons(boolean z, int columns) {
         super(2);
         this.listView = z;
+        this.columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -45,76 +61,42 @@
                 // Group key for the grid branch; it must differ from the list branch key so that
                 // switching mode replaces the content.
                 $composer.startReplaceableGroup(-1012457545);
-                // The grid icon is built once and cached
-                icon = IconHolderG.cachedIcon;
-                // The field is static, so every instance and every composition after the first
-                // reuses the same ImageVector, and only the first call runs the path code below.
+                // The grid icon is built once per column count and cached. The shared holder only
+                // ever gets the default grid, so a different count never shows up in its place.
+                int columns = this.columns;
+                icon = columns == DEFAULT_COLUMNS ? IconHolderG.cachedIcon : gridIcons[columns];
+                // Both caches are static, so every instance with the same count reuses the same
+                // ImageVector, and only the first call for a count runs the path code below.
                 if (icon == null) {
                     ImageVector.Builder builder = b2.e_2.a_2.of("List-grid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                     SolidColor fill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278190080L));
-                    // The path draws nine 4 by 4 squares in a 3 by 3 grid inside a 24 by 24 area.
-                    // Columns start at x 3, 10 and 17 and rows at y 3, 10 and 17, each square
-                    // ending 4 units later, for example 3 to 7.
+                    // The path draws as many rows as columns of square tiles inside a 24 by 24 area.
+                    // The tiles always span 3 to 21 on both axes. With three columns they are 4 units
+                    // wide and start at 3, 10 and 17.
+                    float tile = tileSize(columns);
+                    float pitch = (18.0F - tile) / (columns - 1);
                     PathBuilder path = new PathBuilder();
-                    path.moveTo(3.0F, 3.0F);
-                    path.horizontalLineTo(7.0F);
-                    path.verticalLineTo(7.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(3.0F);
-                    path.close();
-                    path.moveTo(3.0F, 10.0F);
-                    path.horizontalLineTo(7.0F);
-                    path.verticalLineTo(14.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(10.0F);
-                    path.close();
-                    path.moveTo(7.0F, 17.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(21.0F);
-                    path.horizontalLineTo(7.0F);
-                    path.verticalLineTo(17.0F);
-                    path.close();
-                    path.moveTo(10.0F, 3.0F);
-                    path.horizontalLineTo(14.0F);
-                    path.verticalLineTo(7.0F);
-                    path.horizontalLineTo(10.0F);
-                    path.verticalLineTo(3.0F);
-                    path.close();
-                    path.moveTo(14.0F, 10.0F);
-                    path.horizontalLineTo(10.0F);
-                    path.verticalLineTo(14.0F);
-                    path.horizontalLineTo(14.0F);
-                    path.verticalLineTo(10.0F);
-                    path.close();
-                    path.moveTo(10.0F, 17.0F);
-                    path.horizontalLineTo(14.0F);
-                    path.verticalLineTo(21.0F);
-                    path.horizontalLineTo(10.0F);
-                    path.verticalLineTo(17.0F);
-                    path.close();
-                    path.moveTo(21.0F, 3.0F);
-                    path.horizontalLineTo(17.0F);
-                    path.verticalLineTo(7.0F);
-                    path.horizontalLineTo(21.0F);
-                    path.verticalLineTo(3.0F);
-                    path.close();
-                    path.moveTo(17.0F, 10.0F);
-                    path.horizontalLineTo(21.0F);
-                    path.verticalLineTo(14.0F);
-                    path.horizontalLineTo(17.0F);
-                    path.verticalLineTo(10.0F);
-                    path.close();
-                    path.moveTo(21.0F, 17.0F);
-                    path.horizontalLineTo(17.0F);
-                    path.verticalLineTo(21.0F);
-                    path.horizontalLineTo(21.0F);
-                    path.verticalLineTo(17.0F);
-                    path.close();
+                    for (int column = 0; column < columns; column++) {
+                        float left = 3.0F + column * pitch;
+                        for (int row = 0; row < columns; row++) {
+                            float top = 3.0F + row * pitch;
+                            path.moveTo(left, top);
+                            path.horizontalLineTo(left + tile);
+                            path.verticalLineTo(top + tile);
+                            path.horizontalLineTo(left);
+                            path.verticalLineTo(top);
+                            path.close();
+                        }
+                    }
                     b2.e_2.a_2.c(builder, path.getNodes(), 1, fill, null, 0.0F, 0, 0, 4.0F);
                     icon = builder.build();
-                    // Stored only after building completes, so the field holds either null or a
+                    // Stored only after building completes, so either cache holds null or a
                     // finished image.
-                    IconHolderG.cachedIcon = icon;
+                    if (columns == DEFAULT_COLUMNS) {
+                        IconHolderG.cachedIcon = icon;
+                    } else {
+                        gridIcons[columns] = icon;
+                    }
                 }
                 k1_2.a(48, 12, 0L, $composer, null, icon, null);
             } else if (listView) {
@@ -150,7 +132,8 @@
                     path.close();
                     b2.e_2.a_2.c(builder, path.getNodes(), 1, fill, null, 0.0F, 0, 0, 4.0F);
                     icon = builder.build();
-                    // Cached like the grid icon, but in a separate static field.
+                    // Cached in its own static field; the list icon does not depend on the column
+                    // count, so one image is enough.
                     SlotHolder.slot = icon;
                 }
                 k1_2.a(48, 12, 0L, $composer, null, icon, null);
@@ -161,4 +144,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tile width for a column count, chosen so that every tile corner falls on a whole unit.
+    private static float tileSize(int columns) {
+        switch (columns) {
+            case 2:
+                return 8.0F;
+            case 4:
+                return 3.0F;
+            default:
+                return 4.0F;
+        }
+    }
 }
